The looting task gives no sign of why it does or does not loot. When it sits idle, the cause could be any of several things. It might be standing in the start room. Its pending items might have been pruned as too far away or no longer wanted. Every candidate might lie in the start room, or the tick tracker might be holding it back. The inventory might be full with nothing to make room, or it might be walking to another room first. All of these look the same from outside: it returns false or true and nothing else. I want quiet, opt-in diagnostics that say which branch was taken and which item was involved, without changing any decision the task makes.

The execute method in LootItems works as a chain of guards, and almost every one ends in a bare `return constants[1] != 0` or `return constants[2] != 0`. The scheduler sees only the boolean. Someone watching the bot sees only that it does or does not pick something up. The three event handlers change the pending set without a trace: onItemSpawned adds, onItemDespawned removes, and onVarbitChanged clears. When looting stalls or skips an item, nothing in the code shows which of these paths caused it, or what the pending set held at the time.

The file has no logger today, and no logging library is imported. The standard library's java.util.logging is always there and needs nothing new in the build, so I use it. I declare a single static Logger named after the class. I place it right after the pendingItems field, ahead of the static initializer, so static initialization order is not a concern. All messages go out at FINE or FINEST through the Supplier overloads. The strings are only built when those levels are enabled. Under the default INFO level the task stays completely quiet, which matters because execute runs every tick.

The first gap is the start-room guard. When the player is in the start room and the state is not EXTRA_FOOD_EXPLORE, the method returns false before it even looks at items. That is intended, but it fires on every tick spent there, so I log it at FINEST with the current state.

The second gap is the removeIf pruning. It drops an item when any of three things holds: `shouldPickUp` now says no, the tile is gone, or the item lies farther than `constants[6]` from the player. Today the pruning is silent. I record the set size before the call and compare it with the size after. Only when something was actually dropped do I log how many items went and how many remain. I leave the predicate itself alone. Logging inside it would mean restructuring a lambda whose branches I want to keep exactly as they are. The count is enough to tell "items vanished" apart from "items were never tracked".

The third gap is the two silent returns after the candidate list is built. An empty `list` means every pending item sits in the start room, so I log how many pending items were filtered out that way. An active `tracker.isRangeActive()` makes the method return true without looting. That case is the most confusing one to an observer, because the task claims the tick but nothing happens. So I say that looting is deferred, and for how many candidates.

The fourth and largest area is the tail of execute. This is where a target was or was not chosen and the inventory decides what happens. A null target, such as a demi-boss run where nothing matched, or a filtered stream that came up empty, now logs the candidate count and the state. If the target is neither fish nor crystal shard and the inventory is full, there are two outcomes. With no fish in the inventory the method returns false. That is a likely stall, so the message names the item that cannot be taken. With a fish present, the method interacts with that fish, and I log both the fish's id and the wanted item's id. In the else branch, a full inventory with a target that is not a shard means the target is a fish. The method skips it, and I say so. Navigation to another room and the final interaction each get one line with the item id and its world location. The interaction line also gives the distance, using `distanceTo(player.getWorldLocation())` as the comparator already does.

Because `target` is assigned in several places, it is not effectively final and cannot be captured by the Supplier lambdas. Right after the null check I copy it into a final `chosen` local and use that only inside the messages. Every call that affects behaviour still goes through `target`, exactly as now. In particular, I do not log the action strings passed to `interact`. The messages carry ids, locations, counts and states, which is what someone diagnosing a stall needs.

In the event handlers, onItemSpawned logs each item it starts tracking, after the `add`. In onItemDespawned, the removal result becomes the condition of an if, written in the file's `toBool(... ? 1 : 0)` style, so only items we were actually tracking produce a message. The set still changes exactly as before. onVarbitChanged takes the size before `clear()` and logs the count only when something was discarded. Leaving the gauntlet with an empty set stays silent.

Nothing visible to callers changes. UpdatingStageTask reads `getPendingItems().isEmpty()`, and that still sees the same set with the same contents. Every return value in execute is untouched. The only exception is navigation, where I keep `return this.context.navigateTo(...)` as is and log before it. No public name changes, and the task descriptor stays the same.

Take a concrete case. There are three pending items, two of them now more than `constants[6]` tiles away, and the third is in a neighbouring room. Today execute prunes two items, builds a one-item list, and returns whatever navigateTo returns, with no output. With FINE enabled, the same tick logs "Dropped 2 pending loot item(s) that are no longer wanted, missing or out of range; 1 remain". It then logs a line saying the item is in another room and naming its id and location, and returns the same value. Second case: the inventory is full, it holds no fish, and the target is some ordinary item with id 1234. Today the method returns false every tick forever, with no hint why. Now it logs "Inventory full and no fish to make space; cannot loot item 1234" and still returns false.

A test in the existing ExploringTest setup could attach a Handler to the class's logger at FINE. It would drive the full-inventory-without-fish path and assert two things: the return value is still false, and exactly one message mentioning the item id is published. A second case should check that onItemDespawned for an item that was never tracked produces no record, and that onVarbitChanged with an empty set stays silent as well.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.runelite.api.Item;
@@ -27,6 +28,7 @@
 @TaskDescriptor(priority = 6, name = "Looting items", register = true, blocking = true)
 public class LootItems extends RoomTask {
 	private final Set<TileItem> pendingItems = new HashSet<>();
+	private static final Logger LOG = Logger.getLogger(LootItems.class.getName());
 	private static String[] strings;
 	private static int[] constants;
 
@@ -65,8 +67,10 @@
 		Player player = Players.getLocal();
 		if (toBool(this.context.getExplorer().getStartRoom().isSameRoom(player.getWorldLocation())
 				? 1 : 0) && notSame(ExploreMode.EXTRA_FOOD_EXPLORE, this.context.getState())) {
+			LOG.finest(() -> "Skipping loot while in the start room, state " + this.context.getState());
 			return constants[1] != 0;
 		}
+		final int pendingBefore = this.pendingItems.size();
 		this.pendingItems.removeIf(pending -> {
 			boolean remove;
 			if (toBool(this.context.shouldPickUp(pending.getId()) ? 1 : 0) && notNull(pending.getTile())
@@ -83,6 +87,11 @@
 			return remove;
 		});
 		"".length();
+		final int pruned = pendingBefore - this.pendingItems.size();
+		if (pruned > 0) {
+			LOG.fine(() -> "Dropped " + pruned + " pending loot item(s) that are no longer wanted, missing or out of range; "
+					+ this.pendingItems.size() + " remain");
+		}
 		if (toBool(this.pendingItems.isEmpty() ? 1 : 0)) {
 			return constants[1] != 0;
 		}
@@ -104,10 +113,12 @@
 				.collect(Collectors.toList());
 		if (toBool(list.isEmpty()
 				? 1 : 0)) {
+			LOG.finest(() -> "All " + this.pendingItems.size() + " pending loot item(s) lie in the start room");
 			return constants[1] != 0;
 		}
 		if (toBool(this.tracker.isRangeActive()
 				? 1 : 0)) {
+			LOG.fine(() -> "Deferring loot of " + list.size() + " candidate(s) while the tick tracker range is active");
 			return constants[2] != 0;
 		}
 		final Anchor demiBoss = this.context.pickBoss();
@@ -167,14 +178,18 @@
 					.orElse(null);
 		}
 		if (isNull(target)) {
+			LOG.fine(() -> "No loot target among " + list.size() + " candidate(s) in state " + this.context.getState());
 			return constants[1] != 0;
 		}
+		final TileItem chosen = target;
 		if (isZero(CrystalItem.FISH.getIds().contains(target.getId()) ? 1 : 0) && isZero(CrystalItem.CRYSTAL_SHARD.getIds().contains(target.getId()) ? 1 : 0)) {
 			if (toBool(Inventory.isFull() ? 1 : 0)) {
 				final Item first = Inventory.getFirst(CrystalItem.FISH.getIds());
 				if (isNull(first)) {
+					LOG.fine(() -> "Inventory full and no fish to make space; cannot loot item " + chosen.getId());
 					return constants[1] != 0;
 				}
+				LOG.fine(() -> "Inventory full; interacting with fish " + first.getId() + " before looting item " + chosen.getId());
 				first.interact(strings[constants[1]]);
 				return constants[2] != 0;
 			}
@@ -183,14 +198,19 @@
 					? 1 : 0) && isZero(CrystalItem.CRYSTAL_SHARD.getIds()
 					.contains(target.getId())
 					? 1 : 0)) {
+				LOG.fine(() -> "Inventory full; skipping fish item " + chosen.getId());
 				return constants[1] != 0;
 			}
 		}
 		final Room room = this.context.getExplorer().roomAt(target.getWorldLocation());
 		if (isZero(room.isSameRoom(player.getWorldLocation())
 				? 1 : 0)) {
+			LOG.fine(() -> "Loot item " + chosen.getId() + " at " + chosen.getWorldLocation()
+					+ " is in another room; navigating there");
 			return this.context.navigateTo(room, player.getWorldLocation());
 		}
+		LOG.fine(() -> "Looting item " + chosen.getId() + " at " + chosen.getWorldLocation()
+				+ " (distance " + chosen.distanceTo(player.getWorldLocation()) + ")");
 		target.interact(strings[constants[2]]);
 		return constants[2] != 0;
 	}
@@ -204,6 +224,7 @@
 		if (toBool(this.context.shouldPickUp(item.getId())
 				? 1 : 0)) {
 			this.pendingItems.add(item);
+			LOG.fine(() -> "Tracking loot item " + item.getId() + " at " + item.getWorldLocation());
 			"".length();
 		}
 	}
@@ -239,7 +260,9 @@
 
 	@Subscribe
 	public void onItemDespawned(final ItemDespawned o) {
-		this.pendingItems.remove(o.getItem());
+		if (toBool(this.pendingItems.remove(o.getItem()) ? 1 : 0)) {
+			LOG.fine(() -> "Loot item " + o.getItem().getId() + " despawned; " + this.pendingItems.size() + " pending");
+		}
 		"".length();
 	}
 
@@ -278,7 +301,11 @@
 	@Subscribe
 	public void onVarbitChanged(final VarbitChanged varbitChanged) {
 		if (isZero(this.context.isInGauntlet() ? 1 : 0)) {
+			final int cleared = this.pendingItems.size();
 			this.pendingItems.clear();
+			if (cleared > 0) {
+				LOG.fine(() -> "Not in the gauntlet; cleared " + cleared + " pending loot item(s)");
+			}
 		}
 	}
 }
